The schedule screen has a whole path for wake-up alarms: an alarm-time dialog with 1, 5, 10 and 15 minute choices and the code that books the alarm. Nothing in the list ever opens that dialog, though. Tapping a programme only opens the sharing screen, so users cannot set a reminder from here. Holding a programme in the list should offer the alarm-time choices, while a normal tap keeps opening the sharing screen. If the chosen alarm time has already passed, the screen should say so and book nothing, instead of ringing straight away.

Today the activity registers itself only as an item-click listener on the list. onItemClick stores the tapped row in mSchedule and starts ShareActivity. The alarm code needs three things: onCreateDialog builds a list of four lead times, its click handler passes the index to setAlarm, and setAlarm reads mSchedule to book a one-shot broadcast with AlarmManager. Nothing calls showDialog. ALARM_TIME_DIALOG is declared and never used, so setAlarm cannot be reached from the list. The gap is a missing way into an option the class already implements.

A long press on a row is the natural way in. The short tap is taken by the sharing screen, and callers such as the station screen and the tests start this activity and expect that tap to keep working. A long press adds a second gesture without changing the first. I make the class also implement AdapterView.OnItemLongClickListener and register it next to the existing click listener in onCreate. The new onItemLongClick stores the held row in mSchedule the same way onItemClick does, because setAlarm reads that field once a choice is made. Then it calls showDialog(ALARM_TIME_DIALOG) and returns true, so the long press is consumed and no short click follows. I considered showing the dialog from inside onItemClick before or instead of sharing. That would change what every existing tap does, so I keep the gestures separate.

Because showDialog passes the id through, onCreateDialog should now actually check it. It currently builds the alarm dialog for any id. I add a guard that hands any other id to super.onCreateDialog, which returns null for ids it does not know. The dialog stays the only one, so today's result for id 0 is unchanged. The guard just keeps the id constant meaningful.

Booking past times needs attention once the alarm is reachable. setAlarm parses the show's date, sets hour and minute, subtracts the lead time and calls alarmManager.set with RTC_WAKEUP. An RTC alarm set in the past fires at once. Say a show is listed at 20:30, the user picks FIVE_MINUTE, and the clock already reads 20:27. The present lines book 20:25, the broadcast fires immediately, and the toast claims an alarm was set at 20:25. The same happens for any programme on a day the user browsed back to with the prev button. After the change, the computed time is compared with System.currentTimeMillis() right after the lead time is subtracted. If it is not later, a toast saying the alarm time has already passed is shown and setAlarm returns before any PendingIntent is made. A FIFTEEN_MINUTE choice for a 21:00 show at 20:27 still gives 20:45, which is in the future, and is booked exactly as before.

The check also covers the parse-failure path. If mDayFirstFormatter cannot parse the stored date, the exception is printed and cal stays at the moment getInstance was called, because the hour and minute lines are skipped. Subtracting one to fifteen minutes then always lands in the past. So a programme with a broken date is now refused instead of ringing immediately, which is the more honest outcome.

Rotation still works through the existing paths. showDialog dialogs are managed and recreated by the framework. mSchedule is written in onSaveInstanceState and rebuilt in onRestoreInstanceState, so a choice made after rotation still finds the held programme. The request code stays 0 with FLAG_UPDATE_CURRENT, so a new alarm still replaces an earlier one, as the existing comment says.

The header comment says mSchedule holds the last tapped programme and is read by setAlarm after a dialog choice. That becomes incomplete, so I reword it to name the long press and the refusal of past times. The comment in onItemClick stays true.

A Robolectric test should long-click a row and check that the return value is true and that the alarm dialog is showing. Choosing an entry for a programme later today should leave one scheduled alarm in the shadow AlarmManager, at the show time minus the lead. Choosing one for a programme already past should leave none. A plain click should still start ShareActivity with the same extras.

@@ -3,8 +3,10 @@
  * sharing screen for a programme, or set a wake-up alarm before it starts. onCreate reads the
  * "station" extra and an optional "date" extra, looks up the station row and fills the list.
  * populateList reloads mItems for mSelectedDate, which onClick moves by one day. mSchedule holds
- * the last tapped programme; it is carried through the saved-state methods and read by setAlarm
- * when an alarm-time dialog choice is made. The day-first formatter serves display, extras and
+ * the last tapped or long-pressed programme; it is carried through the saved-state methods and
+ * read by setAlarm when a choice is made in the alarm-time dialog, which a long press on a row
+ * opens. A choice whose alarm time has already passed is refused. The day-first formatter serves
+ * display, extras and
  * alarm parsing, and the year-first one serves the database query.
  */
 package net.pelnonor.indotv.ui;
@@ -48,7 +50,8 @@
 import net.pelnonor.indotv.model.Station;
 
 public class TVScheduleActivity extends Activity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 
 	private static final String TAG = "TV Schedule Activity";
 	/**
@@ -126,6 +129,8 @@
 		ListView scheduleList = (ListView) findViewById(R.id.tv_schedule_list);
 		scheduleList.setAdapter(mTVScheduleAdapter);
 		scheduleList.setOnItemClickListener(this);
+		// A long press offers the wake-up alarm, while a tap keeps opening the sharing screen.
+		scheduleList.setOnItemLongClickListener(this);
 
 		// The station's id is kept for every later reload from the prev and next buttons.
 		mStation = mStationDBAdapter.getByName(stationName);
@@ -197,6 +202,17 @@
 		
 		startActivity(i);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View layout,
+			int position, long id) {
+		// The held programme is kept in mSchedule first, because setAlarm reads it once a choice
+		// is made in the dialog.
+		mSchedule = (Schedule) adapterView.getAdapter().getItem(position);
+		showDialog(ALARM_TIME_DIALOG);
+		// Consumed, so the short click that opens the sharing screen does not follow.
+		return true;
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -221,6 +237,9 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id != ALARM_TIME_DIALOG) {
+			return super.onCreateDialog(id);
+		}
 		CharSequence[] items = { "1 minute before show",
 				"5 minute before show",
 				"10 minute before show",
@@ -267,6 +286,13 @@
 			break;
 		}
 
+		// An RTC alarm in the past would fire at once, so such a choice is refused. This also
+		// covers an unparsable date, where cal stays at the current time minus the lead.
+		if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+			createCustomToast("Alarm time has already passed");
+			return;
+		}
+
 		Intent intent = new Intent(this, OneShotAlarm.class);
 		intent.putExtra("title", mSchedule.getTitle().trim());
 		intent.putExtra("time", mSchedule.getTime().trim());
